The promotion screen is more tedious to maintain than a fixed list of nine videos should be. Every entry repeats the same build-then-add steps through a shared field, so adding or reordering a video means copying boilerplate that is easy to get wrong. The chosen video is also tracked by row number and looked up again at each point of use, including by reaching into the list adapter's own storage when playback is confirmed. Please remove this repetition. The rows, their order and texts, the confirmation step and the video that plays must all stay the same.

The setup code in onCreate describes nine videos, and each one takes two statements: assign a new promotionAdapter to the promotion_Adapter field, then add that field to promotion_Item. Only three things differ between entries, namely the title resource, the duration text and the video id. Everything else, including the getResources().getString call, is copied nine times.

The field makes this worse than plain verbosity. promotion_Adapter is an instance field, yet in these lines it only serves as a temporary between construction and the add. If someone copies a pair and forgets the second statement, the entry silently vanishes, because the next assignment overwrites it. If they forget the first, the previous video appears twice. Neither mistake fails to compile.

The second awkwardness is how a tapped row travels through the class. onItemClick passes the bare position to dataNotify, and the confirm handler turns it back into a video with promotion_ListAdapter.arSrc.get(position).promotionLink. That reaches past the adapter into its backing list, and it takes a comment to explain that arSrc is the same list as promotion_Item. The adapter already has getItem for this lookup, but it returns Object, so using it today would need a cast. getView likewise indexes arSrc twice for the same row.

I want one place that builds an entry and one way to get the record for a row. For the first, a small private method, addPromotion, takes the title resource id, the duration and the video id, resolves the title, and adds the finished record to promotion_Item. Each video becomes one call, so construction and adding can no longer drift apart, and the promotion_Adapter field has no job left and can go.

I considered moving the nine entries into parallel arrays and looping over them. That would be shorter still, but a title, a duration and an id that belong together would then be tied only by matching indices, which is the same kind of fragility I am trying to remove. An XML array resource has a similar problem and would spread the change beyond this class. A line per video keeps each entry readable as a unit.

For the second part, I narrow the return type of getItem from Object to promotionAdapter. Java permits an override to return a more specific type, so the framework, and any code that treats the result as an Object, still works without change. With that in place, onItemClick can ask the adapter for the record and hand it to dataNotify, whose parameter becomes a final promotionAdapter. The confirm handler then reads promotion.promotionLink directly, and getView fetches the record once and uses it for both labels.

Take the first entry as an example. Today the title for promotion_title10 is resolved, a record with "15초" is built and stored in the field, and the field is added to the list, landing at position 0. With the new lines, the call with R.string.promotion_title10 and "15초" resolves the same string, builds an equal record and adds it first, so it is still position 0. In getView, its duration label is "(15초)" both before and after, since the parentheses are still joined on at that point.

Now a tap on the second row, where i is 1. At present dataNotify receives 1, and on confirmation the handler fetches element 1 of arSrc, which is the promotion_title2 entry, and passes its promotionLink to createPlayVideoIntentWithOptions with the flags true and false. Under the new lines getItem(1) returns that same element, dataNotify holds on to it, and the handler passes the same promotionLink with the same two flags. The Flurry event is still logged before the intent is built.

The one real shift is timing: the record is picked when the row is tapped rather than when the dialog is confirmed. That could only matter if the list were reordered while the dialog was open. The list is filled during onCreate, and I know of nothing that rearranges it afterwards, so the result is the same. If it ever did change, playing the video the user actually tapped would be the better behaviour anyway.

Several comments describe the old arrangement and would become false. The description at the top of the source says a tap passes the position to dataNotify, the comment in onItemClick talks about indexing into arSrc, the one in the confirm handler says position is captured, and the one in getItemId refers to the index used in dataNotify. Each needs to say what the code now does. getItemId itself keeps returning the position. The remark that entries appear in the order they are added stays, reworded for calls, since it is what tells a maintainer where to insert a new video.

As for callers, an existing test starts PromotionActivity through a host helper and keeps the resulting instance. That needs only the class and its lifecycle, neither of which changes here. The promotion_Adapter field and dataNotify are both private, so no other class can name them in ordinary code. The constructor of promotionAdapter keeps its three String parameters, because the resource lookup sits in the new method rather than in the record.

A useful test would start the activity and check the list adapter: nine items, in the present order, each with the expected title, duration and video id. It should also render a row and check that the duration appears in parentheses, including for a recycled view that previously showed another row. Finally, with the player intent resolvable, tapping a row other than the first and confirming should start an intent for that row's video, since an off-by-one there is the mistake this kind of rework could most easily introduce.

@@ -2,8 +2,8 @@
  * Lists promotional videos in a ListView and plays the chosen one in the YouTube app. onCreate
  * fills promotion_Item with promotionAdapter records, each holding a title from string resources,
  * a duration label and a YouTube video id. The same ArrayList is given to promotionListAdapter, so
- * a row's position is also its index in that list. A tap passes the position to dataNotify. When
- * the YouTube app can play videos, dataNotify shows a data-usage confirmation dialog, and
+ * a row's position is also its index in that list. A tap passes that row's record to dataNotify.
+ * When the YouTube app can play videos, dataNotify shows a data-usage confirmation dialog, and
  * confirming logs a Flurry event and starts playback. Otherwise it shows a toast.
  */
 package com.evronor.tupVisionCh;
@@ -31,7 +31,6 @@
     private ListView promotion_List;
 
     private ArrayList<promotionAdapter> promotion_Item = null;
-    private promotionAdapter promotion_Adapter = null;
     private promotionListAdapter promotion_ListAdapter = null;
     private ApplicationActivity App;
 
@@ -55,41 +54,24 @@
         promotion_ListAdapter = new promotionListAdapter(this, R.layout.promotion_listrow, promotion_Item);
         promotion_List.setAdapter(promotion_ListAdapter);
 
-        // Rows appear in the order of these adds, so this entry is position 0. The second argument
+        // Rows appear in the order of these calls, so this entry is position 0. The second argument
         // is only display text, and the third is the video id passed to YouTubeIntents.
-        promotion_Adapter = new promotionAdapter(getResources().getString(R.string.promotion_title10), "15초", "TqB8TlUTAEU");
-        promotion_Item.add(promotion_Adapter);
-
-        promotion_Adapter = new promotionAdapter(getResources().getString(R.string.promotion_title2), "30초", "T25J2D9KKhM");
-        promotion_Item.add(promotion_Adapter);
-
-        promotion_Adapter = new promotionAdapter(getResources().getString(R.string.promotion_title3), "30초", "Of9KD3wEyKk");
-        promotion_Item.add(promotion_Adapter);
-
-        promotion_Adapter = new promotionAdapter(getResources().getString(R.string.promotion_title4), "1분 48초", "UnA_1NtKO1A");
-        promotion_Item.add(promotion_Adapter);
-
-        promotion_Adapter = new promotionAdapter(getResources().getString(R.string.promotion_title5), "43초", "f9fYWGK7oRI");
-        promotion_Item.add(promotion_Adapter);
-
-        promotion_Adapter = new promotionAdapter(getResources().getString(R.string.promotion_title6), "43초", "9t3fRjyZ2i0");
-        promotion_Item.add(promotion_Adapter);
-
-        promotion_Adapter = new promotionAdapter(getResources().getString(R.string.promotion_title7), "45초", "O6HC2p5cHQ8");
-        promotion_Item.add(promotion_Adapter);
-
-        promotion_Adapter = new promotionAdapter(getResources().getString(R.string.promotion_title8), "59초", "zo-7WoLNbvU");
-        promotion_Item.add(promotion_Adapter);
-
-        promotion_Adapter = new promotionAdapter(getResources().getString(R.string.promotion_title9), "45초", "PvAHbKeF554");
-        promotion_Item.add(promotion_Adapter);
+        addPromotion(R.string.promotion_title10, "15초", "TqB8TlUTAEU");
+        addPromotion(R.string.promotion_title2, "30초", "T25J2D9KKhM");
+        addPromotion(R.string.promotion_title3, "30초", "Of9KD3wEyKk");
+        addPromotion(R.string.promotion_title4, "1분 48초", "UnA_1NtKO1A");
+        addPromotion(R.string.promotion_title5, "43초", "f9fYWGK7oRI");
+        addPromotion(R.string.promotion_title6, "43초", "9t3fRjyZ2i0");
+        addPromotion(R.string.promotion_title7, "45초", "O6HC2p5cHQ8");
+        addPromotion(R.string.promotion_title8, "59초", "zo-7WoLNbvU");
+        addPromotion(R.string.promotion_title9, "45초", "PvAHbKeF554");
 
         promotion_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
-                // i is the tapped row's position, which dataNotify uses directly as an index into
-                // arSrc.
-                dataNotify(i);
+                // i is the tapped row's position, and getItem returns the record shown in that
+                // row.
+                dataNotify(promotion_ListAdapter.getItem(i));
             }
         });
     }
@@ -101,7 +83,15 @@
         App.removeActivity(this);
     }
 
-    private void dataNotify(final int position) {
+    /**
+     * Appends one row to the list. The title is read from string resources, time is only display
+     * text and link is the video id.
+     */
+    private void addPromotion(int titleId, String time, String link) {
+        promotion_Item.add(new promotionAdapter(getResources().getString(titleId), time, link));
+    }
+
+    private void dataNotify(final promotionAdapter promotion) {
         // Check if the required application is installed.
         if (YouTubeIntents.canResolvePlayVideoIntent(this)) {
             AlertDialog.Builder gsDialog = new AlertDialog.Builder(this);
@@ -111,11 +101,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     FlurryAgent.logEvent("youtube_promotion");
-                    // position is captured as final by the click listener. The video id is read
-                    // from the adapter's arSrc, the same list as promotion_Item. The two flags
-                    // request fullscreen playback and tell the player not to finish when the video
-                    // ends.
-                    Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(PromotionActivity.this, promotion_ListAdapter.arSrc.get(position).promotionLink, true, false);
+                    // promotion is captured as final by the click listener, so this plays the
+                    // tapped row's video. The two flags request fullscreen playback and tell the
+                    // player not to finish when the video ends.
+                    Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(PromotionActivity.this, promotion.promotionLink, true, false);
                     startActivity(intent);
                 }
             }).setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
@@ -178,13 +167,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public promotionAdapter getItem(int position) {
             return arSrc.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position, matching the index used in dataNotify.
+            // The id is just the position, matching the index used in getItem.
             return position;
         }
 
@@ -203,9 +192,10 @@
             } else {
                 view_holder = (viewHolder) convertView.getTag();
             }
-            view_holder.title.setText(arSrc.get(position).promotionTitle);
+            promotionAdapter promotion = getItem(position);
+            view_holder.title.setText(promotion.promotionTitle);
             // The duration is wrapped in parentheses, so "30초" is shown as "(30초)".
-            view_holder.time.setText("(" + arSrc.get(position).promotionTime + ")");
+            view_holder.time.setText("(" + promotion.promotionTime + ")");
             return convertView;
         }
     }
